On the search screen, each full bind of a results page throws away the user's place in that page's list. Someone thirty rows down in the leagues list lands at the first row again whenever that page is rebound.

Let whoever creates the section adapter choose to have each category's list come back where the user left it. This must be opt-in, with existing construction and behaviour unchanged. An old place means nothing once a new search replaces the rows, so callers also need a way to send one category's list back to its top.

Each of the four category branches in the full bind does the same two things to the page's inner list: it assigns that category's adapter, then assigns a newly built LinearLayoutManager. The second assignment is what loses the user's place. In a RecyclerView the scroll position belongs to the layout manager, and a new one knows nothing of the old one, so its first layout starts at row 0.

When this happens depends on the pager that hosts the adapter, which I have not checked. Probably a page that goes far enough off screen is recycled and bound again on return, and any notification without the loading payload also leads to a full bind. Switching tabs is an ordinary thing to do on a search screen, so losing one's place there is a real annoyance, not a corner case.

The result adapters are passed into the constructor and live as long as this adapter does, so the rows survive a rebind. Only the position is lost. LinearLayoutManager already knows how to describe it: onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState holds that until the next layout. I therefore don't need to do any row arithmetic of my own.

The order of steps matters. Assigning an adapter to a list removes its current rows, and with no rows left the layout manager reports no valid anchor. The state has to be read before the adapter assignment and given to the new layout manager after it. Because all four branches need that same order, I put it in one private helper, attachPage, and have each branch call it with its own adapter. The scroll listener calls that follow in each branch stay as they are.

Where to read the old state from is the next question. The holder being bound is not always the one the user scrolled: a change without a payload can be animated with a second holder, and then the old page still has the rows while the new one is empty. So I remember, per category code, the list that was last set up, and read from that. If it is the same list, the result is the same; if it is another one, the place carries over.

One simpler idea is to skip building a layout manager when the list already has one. That covers only the same holder, and assigning the adapter would still clear the rows first. Another is to save the state when a page is recycled, but in the animated case the old holder is recycled after the new one is bound, which is too late. Reading at bind time handles both.

The behaviour has to be optional. SearchActivity constructs this adapter, and it may be relying on a full bind to bring a page to the top after a new search. A last constructor parameter, keepScrollPosition, defaulting to false, leaves that construction compiling. With it false the helper reads no state and does what the branches do today: it assigns the adapter, then a new LinearLayoutManager. The only extra is a map entry.

Keeping the place brings a new need. If the user is at row 30 and then searches for something else, row 30 of the new results is an arbitrary spot. The adapter cannot reliably tell a new search from another page of the same one, and treating a code in selectedKeys as the signal would miss a page that is recycled while loading starts and finishes. An explicit public resetScrollPosition(category) leaves the decision with the caller, who knows when a search starts.

For the reset, scrollToPosition(0) is tempting but not enough. On a recycled page no layout follows, so the old rows stay in the list and the next save would still report the old anchor. Giving the remembered list a new LinearLayoutManager removes those rows, which puts a page on screen at the top and leaves nothing to restore for one that is off screen. The scroll listener is built from only the adapter and a mode number, so it probably takes the layout manager from the list it is called with; that is worth a quick check.

Take the leagues page, code 1, with row 30 as its first visible row. Today a full bind gives the list a new manager and the page opens at row 0. With keepScrollPosition true, the helper reads an anchor at row 30, assigns the adapter and manager, restores the anchor, and the page opens at row 30 with the same offset. If resetScrollPosition(1) is called in between, there are no rows to read an anchor from, and the page opens at row 0.

A few edges work out without extra code. On the first bind of a category the map has no entry, so there is nothing to restore, and a reset for a code that was never bound returns at once. If the rows are still empty when the page comes back, LinearLayoutManager drops the restored state after that empty layout, and the list starts at the top when some arrive. If the results have become shorter than the anchor, it ignores the position and starts at the top. The map holds at most one list per category, and those views belong to the same screen as the adapter.

Tests should lay out a page with enough rows, scroll it, run a full bind, and check the first visible row with the option off and on. They should do the same with a second holder for the same position, since that is the case a simpler approach gets wrong. A reset should be checked on a page on screen and between two binds, and scrolling again after a reset should be remembered by the next bind. The header comment should also state the new rule, because it is where callers learn how pages are bound.

@@ -3,7 +3,9 @@
  * teams, 3 matches, 4 players. Binding a page attaches that category's own adapter and a
  * LoadMoreScrollListener to the page's inner list. selectedKeys holds the codes whose page shows
  * the loading indicator. Callers change it, then notify with the payload_initial_loading payload
- * to refresh only that indicator.
+ * to refresh only that indicator. A full bind opens the inner list at its top, unless
+ * keepScrollPosition is set; the list then returns to where the user left it. Callers that set it
+ * use resetScrollPosition when a new search replaces a category's rows.
  */
 package app.collect
 
@@ -24,7 +26,12 @@
     val teamAdapter: SearchTeamAdapter,
     val matchAdapter: MatchResultAdapter,
     val playerAdapter: TeamResultAdapter,
-    val listener: SearchPager?
+    val listener: SearchPager?,
+    /**
+     * When true, a full bind returns a category's list to the place the user had scrolled to; when
+     * false, every full bind starts the list at its top.
+     */
+    val keepScrollPosition: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(activity)
     /**
@@ -32,6 +39,44 @@
      * page, and an absent code hides it.
      */
     val selectedKeys = LinkedHashSet<Int>()
+
+    /**
+     * The inner list that was last set up for each category code. A rebind may use another holder
+     * than the one the user scrolled, so the place is read from here and not from the new holder.
+     */
+    private val pageLists = HashMap<Int, RecyclerView>()
+
+    /**
+     * Sends the list of the given category code back to its top, whether or not its page is on
+     * screen. A code that has not been bound yet needs no reset and is ignored.
+     */
+    fun resetScrollPosition(category: Int) {
+        val listView = pageLists[category] ?: return
+        // A new layout manager drops the laid-out rows, so a later bind finds no old place to
+        // restore. scrollToPosition would leave the rows of an off-screen page as they are.
+        listView.layoutManager = LinearLayoutManager(listView.context)
+    }
+
+    /**
+     * Gives a page's inner list its category adapter and a new layout manager, and restores the
+     * category's scroll position if keepScrollPosition is set.
+     */
+    private fun attachPage(listView: RecyclerView, category: Int, pageAdapter: RecyclerView.Adapter<*>) {
+        // Read this before assigning the adapter: the assignment removes the rows that the
+        // position is worked out from.
+        val scrollState = if (keepScrollPosition) {
+            pageLists[category]?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(listView.context)
+        listView.adapter = pageAdapter
+        listView.layoutManager = layoutManager
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        pageLists[category] = listView
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -57,8 +102,7 @@
             1 -> {
                 // Search tab 1: Leagues
                 val listView = loadingHolder.itemView.findViewById<RecyclerView>(R.id.rvSearchList)
-                listView.adapter = leagueAdapter
-                listView.layoutManager = LinearLayoutManager(listView.context)
+                attachPage(listView, viewType, leagueAdapter)
                 // Replaces the listener on every bind, so rebinding the same holder keeps a single
                 // listener and asks for each page once.
                 listView.clearOnScrollListeners()
@@ -72,8 +116,7 @@
             2 -> {
                 // Search tab 2: Teams
                 val listView = loadingHolder.itemView.findViewById<RecyclerView>(R.id.rvSearchList)
-                listView.adapter = teamAdapter
-                listView.layoutManager = LinearLayoutManager(listView.context)
+                attachPage(listView, viewType, teamAdapter)
                 listView.clearOnScrollListeners()
                 listView.addOnScrollListener(LoadMoreScrollListener(this, 3))
             }
@@ -81,8 +124,7 @@
             3 -> {
                 // Search tab 3: Matches
                 val listView = loadingHolder.itemView.findViewById<RecyclerView>(R.id.rvSearchList)
-                listView.adapter = matchAdapter
-                listView.layoutManager = LinearLayoutManager(listView.context)
+                attachPage(listView, viewType, matchAdapter)
                 listView.clearOnScrollListeners()
                 listView.addOnScrollListener(LoadMoreScrollListener(this, 1))
             }
@@ -90,8 +132,7 @@
             4 -> {
                 // Search tab 4: Players
                 val listView = loadingHolder.itemView.findViewById<RecyclerView>(R.id.rvSearchList)
-                listView.adapter = playerAdapter
-                listView.layoutManager = LinearLayoutManager(listView.context)
+                attachPage(listView, viewType, playerAdapter)
                 listView.clearOnScrollListeners()
                 listView.addOnScrollListener(LoadMoreScrollListener(this, 2))
             }
